The home search results can show "null" as an amount. The price, real price and sales values are kept as text, and nothing stops them being missing. When a value never arrives, or the server sends a JSON null, the list shows "￥null", "null人付款", or the word "null" where the real price goes. A missing amount on these three values should read as "0", both for blank values and for the literal text "null". The other fields and the stored values stay as they are, so that only the displayed amounts change.

Right now every getter in the bean returns its field as stored. The class comment says this outright: getters return the stored value and setters replace it without checks. For most fields that is harmless. The adapter passes name, taste and realprice straight to `setText`, and it builds three labels by concatenation: "直降" + `getOddsmoney()`, "￥" + `getPrice()` and `getSales()` + "人付款". Concatenation is where a missing value hurts. A null price becomes "￥null" and a null sales count becomes "null人付款".

A value can be missing in two ways. The first is that the setter was never called. The search activity fills the bean from the response with `getString` for content, img, address, id, kind_id and level. Whether every path also sets price and sales still has to be checked, and any path that skips them leaves the fields null. The second way is subtler. The org.json `getString` turns a JSON null into the four-character text "null" rather than throwing, so a null `realprice` from the server is stored as "null". It is then shown verbatim, even through a plain `setText`.

The fix belongs to the three amount fields: realprice, price and sales. Their getters should never hand back null, blank text, or the text "null". In those cases they should return "0", because these are numbers shown next to a currency sign or a "人付款" suffix. An empty string would leave a bare "￥", which looks like a layout error. "0" reads as a real, if unhelpful, amount.

I am putting the normalisation in the getters through one private static helper, not in the setters. Two reasons. A setter only sees values that pass through it, so a field that was never set would still read null. And the stored value stays exactly what was set, so nothing that later reads the raw field loses information. Patching the adapter would also work, but the bean's field comments already warn callers about nulls in these text amounts. Handling it once here covers every screen that uses the bean.

I am deliberately leaving level, kind_id, taste, name and the id fields alone. Level and the ids travel as intent extras, and a "0" there could look like a valid identifier to the receiving screen. kind_id is compared with "2" in the adapter, and turning null into something else would mask a different problem. The helper returns a valid value unchanged, not trimmed, so a price like "25" or "12.50" comes back exactly as set. Only null, whitespace-only text, and "null" in any letter case map to "0".

Three comments become wrong and need mending. The class comment must say that the amount getters substitute "0". The realprice/price comment currently tells callers they must handle null, which stops being true. The int-field comment says string fields read null when never set, and the three amount getters now read "0" instead.

Two examples. Take a bean built from a result whose sales is a JSON null. Today `getString` stores "null" and the adapter shows "null人付款"; afterwards `getSales()` returns "0" and the label reads "0人付款". Take a bean whose price was never set. Today the label is "￥null"; afterwards it is "￥0". A bean with realprice "25" returns "25" both before and after.

A test should pin down several things. Unset realprice, price and sales each return "0". Values "null", "NULL", "" and "  " return "0". A value like "9.9" comes back unchanged, including any surrounding spaces it was set with. A field outside the three, such as taste, still returns null when unset.

@@ -1,7 +1,8 @@
 /*
- * Holds one home-search result in thirteen string fields and two int fields. Each getter returns
- * the stored value and each setter replaces it without checks, so an object can be only partly
- * filled.
+ * Holds one home-search result in thirteen string fields and two int fields. Each setter replaces
+ * its field without checks, so an object can be only partly filled. Most getters return the stored
+ * value; the getters for realprice, price and sales return "0" when the value is missing, blank or
+ * the text "null", so an amount is never shown as "null".
  */
 package com.example.pc.familiarcheerful.bean;
 
@@ -16,7 +17,8 @@
     private String address;
     /**
      * realprice and price are both text and nothing keeps them consistent, so a caller that
-     * compares them must parse each one and handle null.
+     * compares them must parse each one. Their getters never return null: a missing amount
+     * reads as "0".
      */
     private String realprice;
     /**
@@ -35,7 +37,8 @@
     private String sales;
     private String taste;
     /**
-     * The two int fields read 0 when never set, while the string fields read null.
+     * The two int fields read 0 when never set, while the string fields read null, except that
+     * the realprice, price and sales getters give "0".
      */
     private int oddsmoney;
     private int count;
@@ -73,7 +76,7 @@
     }
 
     public String getRealprice() {
-        return realprice;
+        return amountOrZero(realprice);
     }
 
     public void setRealprice(String realprice) {
@@ -121,7 +124,7 @@
     }
 
     public String getPrice() {
-        return price;
+        return amountOrZero(price);
     }
 
     public void setPrice(String price) {
@@ -129,7 +132,7 @@
     }
 
     public String getSales() {
-        return sales;
+        return amountOrZero(sales);
     }
 
     public void setSales(String sales) {
@@ -159,4 +162,19 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Gives "0" for a missing amount. A JSON null read with getString arrives as the text "null",
+     * so that text counts as missing, as does a blank value. Any other value is returned as set.
+     */
+    private static String amountOrZero(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return "0";
+        }
+        return value;
+    }
 }
